When a job test runs out of time waiting for the next screen or for a dialog, it fails with "condition not reached" and nothing else. The helper knows what was on the screen at that moment but keeps it to itself, so a wrong dialog, a missing dialog and an intent that leaves the app all look alike. I want those two waits to fail with what was expected and what was there instead, including any intents that were passed over. What makes a wait succeed, how long it lasts and the plain wait's message should stay the same.

Every wait in this base class ends in the same place: `waitFor` loops up to 1500 times, idles the main thread, checks the condition, and finally throws an `AssertionError` with the text "condition not reached". For a condition written in a test that is tolerable, because the stack trace leads to the line that holds it. For `awaitNext` and `awaitAlert` it is not, because the interesting question there is what happened instead, and the stack trace cannot answer that.

`awaitAlert` already looks up the latest dialog, checks that it is showing and reads its message on every pass, then reduces all of that to a boolean. `awaitNext` is worse: it consumes the started intents one by one, and an intent without a component is dropped without trace. Such an intent may well be the explanation, say a link handed to another app where the test expects a screen of this one.

The wait therefore needs a way to ask its caller for a message. I give `waitFor` a second form that takes a `Supplier<String>` before the condition, and let the existing form delegate to it with the old text. A plain `String` parameter would be simpler, but it would be built before the loop starts, when no dialog and no intent has arrived yet, so it could only state the expectation. A supplier asked once, after the last pass, describes the state the test actually ends in. Catching the error in each helper and rethrowing it with more text would also work, but it would duplicate the handling and could catch an error thrown by the condition itself.

Reading the dialog is now needed in the condition and in two messages, so it belongs in one small private helper, `showingMessage`. It keeps the present rules: no dialog, a dialog that is no longer showing, or one without a message view all give null. The comparison keeps its rule too, with each run of digits replaced by `#` on both sides. In the failure text I put both messages with their real digits, since a masked text is harder to recognise; the numbers may differ there without being the reason for the failure.

Take a test that expects "Try again in 30 seconds" while the dialog showing says "No connection". Today the masked expectation "Try again in # seconds" never matches and the failure reads "condition not reached". With the new form it reads: dialog not shown: "Try again in 30 seconds", showing: No connection. If the dialog says "Try again in 28 seconds", both mask to the same text and the wait returns, before and after alike.

For `awaitNext`, suppose an activity called `LoginActivity` starts only an implicit view intent and then shows the message "Code expired". Today that intent is taken off the queue and forgotten, and the failure is again "condition not reached". The new failure names `LoginActivity`, prints the list with that intent, and adds "Code expired" as the dialog showing. Including the dialog matters because this helper waits for things like a REST reply, and an error reply probably ends in a dialog rather than a screen. When nothing was started the list prints as `[]`, and with no dialog the last part is null, which is plain enough for a test failure.

The condition in `awaitNext` still stops at the first intent with a component and leaves later ones in the queue, so the screen it launches is the same as before. The onboarding tests use both helpers, waiting for the verification screen and for the alert about a phone number already in use, and their calls need no change since neither signature moves. The two forms of `waitFor` differ in their number of arguments, so existing lambdas and method references resolve as they do now.

What a test should pin down is the failure side: an expected alert with another dialog showing gives a message containing both texts, and a wait with only an implicit intent started names that intent. Each such test has to sit out the full 30 seconds, so I would check these by hand once rather than add them to the regular run.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +155,14 @@
 
     /** Idles the main thread until done holds, while other threads (HTTP) work; fails after 30 s. */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition not reached", done);
+    }
+
+    /**
+     * The same wait for a caller that can tell what was there instead: failure gives the message
+     * of the error, and is asked only once the time is up.
+     */
+    protected void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (done.getAsBoolean()) return;
@@ -163,7 +172,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** Creates, starts and resumes an activity, as the host does. */
@@ -347,10 +356,12 @@
     /** Waits for the screen the activity starts next (e.g. on a REST reply), then launches it. */
     protected Activity awaitNext(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> "no next screen from " + from.getClass().getSimpleName()
+                + ", other intents: " + passedOver + ", dialog showing: " + showingMessage(), () -> {
             Intent intent;
             while (next[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) next[0] = intent;
+                if (intent.getComponent() != null) next[0] = intent; else passedOver.add(intent);
             }
             return next[0] != null;
         });
@@ -363,12 +374,19 @@
 
     /** Waits until the dialog shown last has that message (its numbers may differ: seconds left). */
     protected void awaitAlert(Context context, int message, Object... args) {
-        String text = context.getString(message, args).replaceAll("\\d+", "#");
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return shown != null && text.equals(shown.getText().toString().replaceAll("\\d+", "#"));
+        String expected = context.getString(message, args);
+        String text = expected.replaceAll("\\d+", "#");
+        waitFor(() -> "dialog not shown: \"" + expected + "\", showing: " + showingMessage(), () -> {
+            String showing = showingMessage();
+            return showing != null && text.equals(showing.replaceAll("\\d+", "#"));
         });
+    }
+
+    /** The message of the dialog showing now, or null if none is showing or it has no message. */
+    private static String showingMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /**
